The saved list of Zigbee sub-devices waiting to be deleted can drift from what the server asked for. If a queued device is deleted directly once the gateway is online, its entry stays behind, so pairing that device again gets it deleted. Two overlapping updates of the list can drop an entry or bring one back. While the gateway is offline, a failure in the screen-list step leaves the deletion unrecorded. A finished deletion should leave no entry, and no recorded one should get lost. What onSubDeviceReady returns and the stored format must stay as they are.

The persisted set under PENDING_DELETION_SUB_DEVICE is a promise: a MAC in it is a sub-device the server wants gone but that the gateway has not removed yet. Two paths end in a real deletion. tryProcessPendingDeletion deletes a device that is both pending and present in the device map, then takes its MAC out of the set. The online branch of the server handler makes the same two calls, deleteDevice and deviceLeft, but never touches the set. That difference is the main fault.

Take MAC "X". A deletion message arrives while TopicHandler.online is false, so the set becomes {"X"}. The gateway comes back, and a second message for the same device arrives when the map already holds "X" but the entry has not been consumed yet. Under the present lines the else-if branch deletes the device and the set is still {"X"}. When the user pairs the device again and it shows up in the map, onSubDeviceReady finds "X" pending, deletes it and returns true. With the new lines the direct deletion leaves the set empty, so the same call returns false and the device stays.

I want both paths to go through one small private function, deleteSubDevice, that deletes, marks the device as left and then clears the entry. I could just call removePendingDeletionMac in the online branch, but the two sequences already differ, and sharing them makes the rule hard to miss. The order inside matters: the entry goes only after deleteDevice and deviceLeft return, so if either throws, a pending MAC remains for a later attempt. That is how the consuming path behaves today, and I keep it.

The second weakness is in the two functions that change the set. Each one reads the stored set, copies it, alters the copy and writes the whole set back, with nothing to stop another caller from doing the same in between. Additions come from the server handler and removals come from the path that ZigbeeDeviceManager enters through onSubDeviceReady. I do not know that both always run on one thread, and it has to be assumed that they probably may not.

Suppose the set is {"A"}, and a removal of "A" overlaps with an addition of "B". Both read {"A"}. The addition writes {"A", "B"} and the removal then writes the empty set, so "B" is forgotten although the server asked for it. In the other order the final set is {"A", "B"}, and the finished "A" is back. With the read and the write done as one step, either order gives {"B"}. Clearing entries from the online branch as well makes such overlaps a little more likely, so it would be wrong to fix the first fault and leave this one.

For the exclusion I choose a plain lock with synchronized rather than a coroutine Mutex, even though reportMutex sits right there. Nothing suspends between the read and the write, and the functions can stay ordinary ones. I also do not reuse reportMutex, whose name ties it to reporting. The lock must not cover deleteDevice or deviceLeft: those are calls into other managers, one of which itself calls onSubDeviceReady, and holding a lock across them probably invites a deadlock. Reading the set for a membership check is a single read, so it needs no lock.

Since every direct deletion now tries to clear an entry, most of those attempts will find nothing. The present removal writes the set back even when the MAC is absent. I let the shared update function write only when add or remove reports an actual change. The contents of the store come out the same, the key and the set of strings are untouched, and ordinary online deletions do not cost a needless write.

The third place is the offline branch. It calls deleteDeviceFormScreenList first and records the MAC afterwards. If the screen step throws, the device may have vanished from the panel while the Zigbee side has no record that it must go. For an empty set and MAC "X", that failure leaves the set empty today; with the recording done first it leaves {"X"}, and the device can still be deleted once it is ready. When nothing fails, both steps still happen and the outcome is the same, only in the other order.

Some behaviour I leave alone on purpose. An online message for a MAC that the map does not hold is still neither deleted nor queued. Queuing it would be tempting, but a late message about a device that is already gone would then plant exactly the sort of stale entry I am trying to get rid of. I also do not try to stop two deletions of the same MAC from overlapping; that can happen now, and preventing it needs knowledge of how the other managers behave.

Tests should pin down the set after each step. With "X" pending, online and in the map, a server deletion must leave the set without "X", and a later onSubDeviceReady for a re-paired "X" must return false. If deleteDevice throws for a pending MAC, the entry must remain. If the screen-list step throws while offline, the MAC must already be stored. A check with many concurrent additions and removals of different MACs should end with exactly the expected members, and removing an absent MAC should not call putStringSet.

@@ -4,8 +4,8 @@
  * stops device discovery on server request, and a handler for sub-device deletions sent by the
  * server. registerListeners must run first so the lifecycle scope exists for deletion work. While
  * the z2m gateway is offline, deletions are kept in a persisted MAC set, and onSubDeviceReady
- * later consumes an entry once that device is known again. Device status and extra data are sent
- * to the cloud as Update reports.
+ * later consumes an entry once that device is known again; a deletion carried out at once clears
+ * the entry as well. Device status and extra data are sent to the cloud as Update reports.
  */
 package com.galrenex.zigbee
 
@@ -48,6 +48,12 @@
     private val reportMutex = Mutex()
 
     /**
+     * Guards each read-change-write of the persisted pending deletion set. It is never held while
+     * a device is being deleted.
+     */
+    private val pendingDeletionLock = Any()
+
+    /**
      * Set by registerListeners; deletion messages are launched on it, and while it is null they
      * are only logged and dropped.
      */
@@ -161,14 +167,22 @@
         // device map; e.g. pending "X" with an empty map returns false and keeps "X".
         if (checkPendingDeletionMac(deviceMac) && zigbeeDeviceMap.containsKey(deviceMac)) {
             Logger.d(TAG, "消费待删除队列，开始删除 Zigbee 子设备 > $deviceMac")
-            ZigbeeManager.deleteDevice(deviceMac)
-            ZigbeeDeviceManager.deviceLeft(deviceMac)
-            // Removed only after deleteDevice and deviceLeft return, so the entry stays persisted
-            // if either of them throws.
-            removePendingDeletionMac(deviceMac) // 删除待删除队列
+            deleteSubDevice(deviceMac)
             return true
         }
         return false
+    }
+
+    /**
+     * 删除 Zigbee 子设备，并清除它的待删除记录
+     */
+    private suspend fun deleteSubDevice(deviceMac: String) {
+        ZigbeeManager.deleteDevice(deviceMac)
+        ZigbeeDeviceManager.deviceLeft(deviceMac)
+        // Removed only after deleteDevice and deviceLeft return, so a pending entry stays
+        // persisted if either of them throws. A leftover entry would delete the device again
+        // after it is re-paired.
+        removePendingDeletionMac(deviceMac) // 删除待删除队列
     }
 
     /** 服务器主动添加/停止添加子设备 */
@@ -236,17 +250,19 @@
             // onSubDeviceReady. Online: it is deleted only if the map holds the MAC; unknown MACs
             // are neither deleted nor queued.
             if (!TopicHandler.online) {
+                // 如果当前 z2m 网关不在线，先加到 pending deletion 中
+                // Recorded before the screen list is touched, so a failure there cannot lose the
+                // deletion.
+                addPendingDeletionMac(deviceMac)
+                Logger.d(TAG, "z2m不在线，加入待删除队列 deviceMac=$deviceMac")
+
                 // 从屏幕列表中删除
                 deleteDeviceFormScreenList(deviceId)
-
-                // 如果当前 z2m 网关不在线，先加到 pending deletion 中
-                addPendingDeletionMac(deviceMac)
-                Logger.d(TAG, "z2m不在线，加入待删除队列 deviceMac=$deviceMac")
                 continue
             } else if (zigbeeDeviceMap[deviceMac] != null) {
                 Logger.d(TAG, " Zigbee 模块开始删除子设备 》 $deviceMac")
-                ZigbeeManager.deleteDevice(deviceMac)
-                ZigbeeDeviceManager.deviceLeft(deviceMac)
+                // Also clears an entry queued by an earlier offline message.
+                deleteSubDevice(deviceMac)
             }
         }
     }
@@ -308,21 +324,30 @@
     }
 
     private fun addPendingDeletionMac(mac: String) {
+        updatePendingDeletionMacs { it.add(mac) }
+    }
+
+    private fun removePendingDeletionMac(mac: String) {
+        updatePendingDeletionMacs { it.remove(mac) }
+    }
+
+    /**
+     * 修改待删除队列，change 返回 true 表示集合有变化
+     */
+    private fun updatePendingDeletionMacs(change: (MutableSet<String>) -> Boolean) {
         // Each change reads the persisted set, copies it into a mutable set and writes the whole
-        // set back; adding a MAC that is already present leaves it unchanged.
-        val pendingDeletionMacSet = SecureConfigManager.getStringSet(ConfigConstants.PENDING_DELETION_SUB_DEVICE).toMutableSet()
-        pendingDeletionMacSet.add(mac)
-        SecureConfigManager.putStringSet(ConfigConstants.PENDING_DELETION_SUB_DEVICE, pendingDeletionMacSet)
-    }
-
-    private fun removePendingDeletionMac(mac: String) {
-        // Removing a MAC that is not present still writes the set back unchanged.
-        val pendingDeletionMacSet = SecureConfigManager.getStringSet(ConfigConstants.PENDING_DELETION_SUB_DEVICE).toMutableSet()
-        pendingDeletionMacSet.remove(mac)
-        SecureConfigManager.putStringSet(
-            ConfigConstants.PENDING_DELETION_SUB_DEVICE,
-            pendingDeletionMacSet
-        )
+        // set back. The lock keeps overlapping changes from overwriting each other; an unchanged
+        // set is not written.
+        synchronized(pendingDeletionLock) {
+            val pendingDeletionMacSet =
+                SecureConfigManager.getStringSet(ConfigConstants.PENDING_DELETION_SUB_DEVICE).toMutableSet()
+            if (change(pendingDeletionMacSet)) {
+                SecureConfigManager.putStringSet(
+                    ConfigConstants.PENDING_DELETION_SUB_DEVICE,
+                    pendingDeletionMacSet
+                )
+            }
+        }
     }
 
     private fun checkPendingDeletionMac(mac: String): Boolean {
